When a lookup check in these config tests fails, the report says little. A wrong or absent property shows only the expected and actual value, without the key or what was merged. A missing spring XML would end in a NullPointerException instead of a failed comparison. Failures should identify what was looked up and, for properties, which keys were present, with every existing expectation kept.

Each test here compares a few properties from application() and then one spring XML. The property checks pass only two strings to assertEquals, or one value to assertNull, so a failure carries values and nothing else. The useful question after a failed precedence check is whether the wrong source won or one source contributed nothing at all, and the present output cannot answer it.

The XML checks have a sharper problem. They call trim() directly on what getApplicationSpringXml returns. If the pool hands back null because neither source delivers the file, the test dies on that call before assertEquals runs. That reads as a fault in the test code, when it is really a failed lookup. I have not confirmed that the pool reports a missing file as null, but it probably does, and the check costs little to make safe.

I want small assertion helpers beside application(), because the same two lookups recur in all three tests. Writing a message into each call would repeat the wording ten times. For properties, the message names the key and lists stringPropertyNames() of the merged result. I prefer that to printing the Properties object: its toString leaves out keys held in a defaults table, and the pool might merge that way. The values of other keys are not printed, but the value under test already appears in the comparison. The absent-key case gets its own helper built on assertNull, so the expectation that remoteOnly is gone with remote reading off stays explicit.

Take the local-first test with the remote namespace failing to arrive. Today the remoteOnly check gives "expected: <R> but was: <null>". With the helper, the same text is preceded by "key remoteOnly, merged keys" and a set holding shared and localOnly, which points straight at the remote side. If the XML lookup returns null, the present line throws a NullPointerException; the new one fails as a comparison between "<local/>" and null, labelled with the file name. When the file is there, its content is still trimmed before comparing, so surrounding whitespace is tolerated as before.

The expected values stay the same, and so do the init calls and the order of checks within each test. Each property check still does its own read through application(), so I am not introducing a shared snapshot that could hide a difference between reads. One gap remains: if getProperties itself returned null, the helpers would still hit a NullPointerException. I leave that alone, since an empty Properties is the likelier answer for a namespace nobody has. No further test is needed for the helpers; temporarily changing an expected value is enough to check how the messages read.

@@ -81,27 +81,44 @@
         return pool.getProperties(DWPathUtils.getApplicationConfPath(), "application");
     }
 
+    private static void assertProperty(String expected, String key) {
+        // The merged keys show whether the wrong source won or one source is missing altogether.
+        Properties merged = application();
+        assertEquals(expected, merged.getProperty(key), "key " + key + ", merged keys " + merged.stringPropertyNames());
+    }
+
+    private static void assertNoProperty(String key) {
+        Properties merged = application();
+        assertNull(merged.getProperty(key), "key " + key + ", merged keys " + merged.stringPropertyNames());
+    }
+
+    private static void assertSpringXml(String expected) {
+        // A null result is compared as it is, so a missing file fails the assertion.
+        String xml = pool.getApplicationSpringXml("spring-application.xml");
+        assertEquals(expected, xml == null ? null : xml.trim(), "content of spring-application.xml");
+    }
+
     @Test
     void localFirstKeepsLocalKeysAndFillsFromRemote() {
         // fromString accepts this lowercase name, and the next test uses an uppercase one. The
         // second argument true lets the remote source be read.
         pool.init(ConfigPolicy.fromString("local_first"), true, false);
-        assertEquals("local", application().getProperty("shared"));
-        assertEquals("R", application().getProperty("remoteOnly"));
-        assertEquals("L", application().getProperty("localOnly"));
+        assertProperty("local", "shared");
+        assertProperty("R", "remoteOnly");
+        assertProperty("L", "localOnly");
         // A file is taken whole from the first source that has it, and here that is local, so the
         // files are not merged.
-        assertEquals("<local/>", pool.getApplicationSpringXml("spring-application.xml").trim());
+        assertSpringXml("<local/>");
     }
 
     @Test
     void remoteFirstPrefersRemote() {
         pool.init(ConfigPolicy.fromString("REMOTE_FIRST"), true, false);
-        assertEquals("remote", application().getProperty("shared"));
+        assertProperty("remote", "shared");
         // localOnly is still present under remote-first, because properties are merged and only
         // the winner of a shared key changes.
-        assertEquals("L", application().getProperty("localOnly"));
-        assertEquals("<remote/>", pool.getApplicationSpringXml("spring-application.xml").trim());
+        assertProperty("L", "localOnly");
+        assertSpringXml("<remote/>");
     }
 
     @Test
@@ -109,8 +126,8 @@
         // With the second argument false, REMOTE_FIRST has no effect: remoteOnly disappears and
         // both answers come from local files.
         pool.init(ConfigPolicy.REMOTE_FIRST, false, true);
-        assertEquals("local", application().getProperty("shared"));
-        assertNull(application().getProperty("remoteOnly"));
-        assertEquals("<local/>", pool.getApplicationSpringXml("spring-application.xml").trim());
+        assertProperty("local", "shared");
+        assertNoProperty("remoteOnly");
+        assertSpringXml("<local/>");
     }
 }
